When the loaded list of scratch cards contains one entry that is null or not a scratch card, the whole load fails after the progress dialog has gone, and the user sees none of the good cards. One bad entry should not cost the user the rest. Leave such entries out, show the remaining unrevealed cards, and make the count match them. An empty list still gives the empty state. A list that has entries but no scratch card at all must still fail, now as an illegal argument with a clear message, rather than claim there are no cards.

The consumer takes whatever the load delivers, casts it to a List, hides the progress dialog and then walks the entries. For each one it casts to ScratchCard and asks hasBeenRevealed. Both steps assume a perfect list. An entry of another type fails the cast, and a null entry passes the cast but fails on the hasBeenRevealed call. The comment above the list cast even states the first of these as a rule.

The trouble is how much one entry takes down. The loop sits before the choice between the empty state and the stack, so an exception inside it means neither is reached. The dialog has already been hidden by then, so the screen is left without its result, however many good cards came with the bad one. The list probably comes from a web response, where a null in an array is quite possible, so I don't want to treat it as unthinkable.

Take a list of three entries: an unrevealed card, a null, and another unrevealed card. Today the first is added, the second throws a NullPointerException, and the third is never looked at. With the new lines the null is left out, both cards reach unrevealedCards, size is 2, and the plural text is chosen for and formatted with 2. The count needs no separate correction, because it is already taken from unrevealedCards rather than from the incoming list.

I do the sorting in a small private helper, collectScratchCards, and let the existing loop run over its result. An instanceof test covers both kinds of bad entry, since null is an instance of nothing, so there is no need for two checks. Catching the exceptions around the loop body would be shorter, but it would also swallow a genuine fault raised inside hasBeenRevealed, and that should stay loud. Keeping the helper apart also leaves the loop with the single question of whether a card has been revealed.

Leaving entries out opens a new risk, though. If every entry is unusable, unrevealedCards ends up empty and the code would call showEmptyState, telling the user there are no cards when in truth nothing could be read. A list holding only a null shows it: today it throws a NullPointerException, and a plain filter would turn that into a calm but false empty state. So the helper throws an IllegalArgumentException when the list has entries and none is a card. For that input the message reads "None of the 1 list entries is a ScratchCard".

That keeps a wholly bad list a failure, as it is now, only with a different exception type and a message that explains itself. The presenter constructs this consumer with itself as the argument, probably as part of an RxJava subscription, in which case the exception should travel to whatever error handling that subscription has. It still has to be checked that nothing there depends on the former ClassCastException or NullPointerException. The helper is called after hideProgressDialog, so the dialog is gone before this failure too, just as today.

The mixed case needs a decision: some readable cards, all revealed, beside a bad entry. I could fail there as well, on the grounds that the bad entry might have been an unrevealed card. I prefer the empty state. At least one readable card shows that the list really is a card list, and failing would mean that a user who has revealed everything keeps meeting an error for as long as the bad entry stays in the data. The comment above the branch should say this, since it is a choice and not an accident.

A list with no entries must not fall into the new failure. The helper therefore also checks that the incoming list is not empty before it throws, and an empty list goes on to showEmptyState as before. Clean lists keep their result and their order, since the helper adds cards in the order it meets them. An argument that is not a List still fails at the first cast; that is a programming mistake, not a bad entry, and I leave it alone.

Tests should pin down four inputs: two unrevealed cards around a null giving a stack of two and a count of 2, the same with an object of another type in place of the null, an empty list giving the empty state, and a list of only bad entries throwing IllegalArgumentException without showEmptyState being called. A fifth, with revealed cards beside a bad entry, should expect the empty state. The comments that describe the old cast rule and the filtering have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Accepts a list of ScratchCard objects and lays out the screen. It hides the progress dialog,
- * keeps only cards not yet revealed, and then either calls showEmptyState or shows the stack with
- * a count overlay. Every view is reached by casting the presenter's view to ScratchCardFragment.
+ * leaves out entries that are not cards, keeps only cards not yet revealed, and then either calls
+ * showEmptyState or shows the stack with a count overlay. A list that has entries but no card at
+ * all is rejected. Every view is reached by casting the presenter's view to ScratchCardFragment.
  */
 package com.valbelio.kantar.feature.main.reward.scratchcard;
 
@@ -30,19 +31,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // The argument must be a List of ScratchCard; any other element type fails the cast below.
+        // The argument must be a List. Entries that are null or not a ScratchCard are left out
+        // below, so one bad entry does not hide the good cards.
         List cards = (List) obj;
         ScratchCardPresenter scratchCardPresenter = this.presenter;
         ((ScratchCardView) scratchCardPresenter.getView()).hideProgressDialog();
         ArrayList<ScratchCard> unrevealedCards = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            ScratchCard scratchCard = (ScratchCard) cards.get(i);
+        for (ScratchCard scratchCard : collectScratchCards(cards)) {
             if (!scratchCard.hasBeenRevealed()) {
                 unrevealedCards.add(scratchCard);
             }
         }
         // For example, five cards with two revealed leave three, so the stack branch runs; if all
-        // five are revealed, none remain and the empty state shows.
+        // five are revealed, none remain and the empty state shows. An entry left out above does
+        // not change this: four revealed cards beside one bad entry also show the empty state,
+        // because the readable cards prove that the list itself is sound.
         if (unrevealedCards.size() == 0) {
             ((ScratchCardFragment) scratchCardPresenter.getView()).showEmptyState();
         } else {
@@ -58,6 +61,7 @@
             int size = unrevealedCards.size();
             ScratchCardFragment overlayFragment = (ScratchCardFragment) scratchCardView;
             if (size > 0) {
+                // The count covers only the cards in the stack, never an entry that was left out.
                 // For three cards, the plural form is chosen for quantity 3 and formatted with 3.
                 String quantityString = overlayFragment.getResources()
                         .getQuantityString(R.plurals.scratchcard_quantities, size, Integer.valueOf(size));
@@ -71,4 +75,24 @@
             overlayFragment.mCardStack.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the entries that are scratch cards, in the order of the list. Throws when the list
+     * has entries but none of them is a card: the empty state would then wrongly tell the user
+     * that there are no cards.
+     */
+    private static List<ScratchCard> collectScratchCards(List entries) {
+        List<ScratchCard> scratchCards = new ArrayList<>();
+        for (Object entry : entries) {
+            // A null entry fails this test too.
+            if (entry instanceof ScratchCard) {
+                scratchCards.add((ScratchCard) entry);
+            }
+        }
+        if (scratchCards.isEmpty() && !entries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the " + entries.size() + " list entries is a ScratchCard");
+        }
+        return scratchCards;
+    }
 }
